Once the editable doctor form is on screen, nothing can tell whether its custom fields have been edited. Only the current views are registered, and the text they opened with is forgotten, so a screen can neither warn about unsaved edits nor offer to take them back. A screen using this form should be able to ask whether anything differs, learn which fields differ by key and label in form order, restore the opening texts including the level, and treat the current texts as the new starting point after a save. Existing calls must behave as they do today.

The editable path builds one row per configured field and registers the view of each row in edValue under its field key. Apart from the views held for the level calculation, that map is all that this class keeps from the call. It gives the current text of every field, because each value is a view that can be asked for its text, but it holds nothing about what that text was when the form opened. The doctor data goes in, the texts are set, and the starting point is gone.

I know that AddDoctorPopActivity keeps its own instance of this class and walks edValue key by key, casting each value to TextView. So a screen can read what is in the form now. To find out whether the user has touched anything, it would have to work out the opening texts from the doctor again and compare them itself, repeating decisions that are made here while the rows are built. This class is the one that knows what each field started with, so the memory belongs here.

I want to keep two small maps beside edValue. One, fieldLabel, maps each field key to its label in the order the rows are built, which is why it is a LinkedHashMap; edValue is a plain HashMap and promises no order, so names taken from it could appear shuffled in a prompt. The other, initialText, holds the text to compare against. Labels are collected inside the loop, and the texts are taken once after it.

Taking the texts after the loop, from the registered views, is better than copying them out of the doctor. A field without a stored value may show something other than an empty string, and what matters for detecting an edit is what the user saw. Reading the view covers both cases with one rule. It also picks the right view for xjpharma_field_11, whose entry in edValue is first the input and is then replaced by the read-only text view.

A simpler alternative is a boolean that a text watcher sets on any change. It would answer yes after someone types a character and deletes it again, and it could not say which field is affected. Comparing texts on demand gives no false alarm in that case and needs no listener on every row. The cost is a walk over the fields when the question is asked, which is negligible for a form.

Another option is to hang the opening text on the view as one more tag, since tags already carry keys and labels. That would need a new resource id, which pulls in another file, and it would still give no order. Two private maps keep everything in this class and leave the tags that callers may read untouched.

Take a form that opens with "12" in a field labelled 年龄 under the key age, and a user who types "15". With the present lines edValue leads to a view reading "15" and there is no trace of "12". With the new lines hasChangedFields gives true, getChangedFields gives a map with the single entry age to 年龄, and resetChangedFields sets the view back to "12". If the user types "12" again by hand, the answer is false without any reset.

The level field needs more care. Editing xjpharma_field_1 or xjpharma_field_10 recomputes the letter held by xjpharma_field_11, so putting an input back also triggers a recalculation. Suppose the form opened with the letter "A" stored, while the formula would give "B" for the stored inputs. If the level were restored first and an input afterwards, the recalculation would overwrite "A" with "B", and the form would still count as changed straight after a reset.

So the reset runs in two passes: first every changed EditText, then every changed view that is not an EditText. The level is registered as a plain TextView, which puts it in the second pass wherever its row stands in the form. The second pass compares again at that moment, so it also catches a letter that the first pass has just altered. I considered a flag that silences the recalculation during a reset, but that spreads the feature into the watcher for no gain.

When an edit to an input changes the letter, the level appears among the changed fields next to that input. I think this is right: the value the form holds for that key does differ from the one it opened with, and a prompt that leaves it out would understate the edit. The comparison is of exact text, so "12" and "12.0" count as different. That matches what would be read from the views, and it avoids guessing which fields are numbers.

After a successful save the screen may stay open, and then the saved texts should be the new reference. The same method that takes the texts at the end of the build does this, so I make it public as markFieldsSaved. It is also useful if a screen fills in a field itself after building the form and does not want that to look like an edit by the user.

The maps must not outlive the form they describe. The editable method clears fieldLabel right after edValue, and initialText is emptied each time the texts are taken. The header comment says that every show method clears edValue first, so a read-only call on the same instance leaves no views behind. For that case getFieldText returns null when no view is registered, and such a field never counts as changed. Stale labels therefore do no harm, and the read-only methods need nothing extra.

If a field key repeats in the list, edValue already keeps the view of the later row. The label map behaves alike, with the later label at the position of the first, so each key is reported once and its label belongs to the view being compared. For existing callers nothing moves: edValue keeps its type, its keys and its values, the views get no new text or tag while the form is built, and the signature of the editable method is the same. The four public methods are purely additional, and the screen has to call them.

A test should build the form with a stored level that disagrees with the formula, edit one input, and check that both keys are reported in row order. It should then reset and expect the opening texts, the stored letter included, and no remaining change. Further cases are typing a value and restoring it by hand, marking the current texts as saved and then resetting to those, and calling a read-only show method on the same instance, after which hasChangedFields must be false and a reset must do nothing.

@@ -4,7 +4,8 @@
  * "field", "type", "format", "unit" and "is_required", and appends the rows to a LinearLayout with
  * id ll_new_custom. The editable path, showDoctorCustomView with a Doctor, registers each field's
  * view in edValue by field key. It also keeps the views of xjpharma_field_1, _10 and _11, so that
- * edits to the first two recompute a level letter shown in the third. The other show methods only
+ * edits to the first two recompute a level letter shown in the third, and it remembers the text
+ * each field opened with, so that edits can be listed and undone. The other show methods only
  * render read-only text from a result map. All show methods share edValue and clear it first, so
  * it reflects only the latest call on that instance.
  */
@@ -24,6 +25,7 @@
 import com.sellevik.commercialtravellerhelp.entity.Doctor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,11 +71,25 @@
      */
     public HashMap<String, Object> edValue = new HashMap<>();//显示自定义字段的显示控件
 
+    /**
+     * Label of each field of the editable form by field key, in the order of the rows. Only fields
+     * that still have a view in edValue count, so a later read-only call leaves nothing to report.
+     */
+    private LinkedHashMap<String, String> fieldLabel = new LinkedHashMap<>();//自定义字段的名称
+
+    /**
+     * Text each field is compared with, by field key: what it showed when the form was built or
+     * when markFieldsSaved was last called.
+     */
+    private HashMap<String, String> initialText = new HashMap<>();//自定义字段的初始内容
+
     //动态显示自定义字段
     public void showDoctorCustomView(Activity activity, Doctor mDoctor) {
         // edValue is shared by the calls on one instance, so every show method clears it first. A
         // later call on the same instance drops the views registered by an earlier one.
         edValue.clear();
+        // The labels are collected again row by row below; the texts follow after the last row.
+        fieldLabel.clear();
         // The activity's layout must contain ll_new_custom; rows are added after any children it
         // already has.
         final LinearLayout ll_new_custom = (LinearLayout) activity.findViewById(R.id.ll_new_custom);
@@ -150,6 +166,9 @@
                 tvDoctorLevel = tv_custom_field;
                 edValue.put("" + CtHelpApplication.getInstance().getDoctorCustomDropdown().get(i).get("field"), tv_custom_field);
             }
+            // A repeated field key keeps its first position but takes the later label, which
+            // belongs to the view that edValue holds.
+            fieldLabel.put("" + CtHelpApplication.getInstance().getDoctorCustomDropdown().get(i).get("field"), "" + CtHelpApplication.getInstance().getDoctorCustomDropdown().get(i).get("text"));
             if ("xjpharma_field_1".equals("" + CtHelpApplication.getInstance().getDoctorCustomDropdown().get(i).get("field"))) {
                 xj1 = ed_custom_field;
             }
@@ -157,6 +176,9 @@
                 xj10 = ed_custom_field;
             }
         }
+        // Taken from the registered views, so the starting point is exactly what the user sees,
+        // placeholders included.
+        markFieldsSaved();
 
     }
 
@@ -228,6 +250,89 @@
             String level = "F";
             tvDoctorLevel.setText(level);
         }
+    }
+
+    /**
+     * 判断自定义字段是否被修改过
+     */
+    public boolean hasChangedFields() {
+        for (String field : fieldLabel.keySet()) {
+            if (isFieldChanged(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取被修改过的自定义字段
+     * Maps field key to label in the order of the rows. The level is included when an edit to one
+     * of its inputs has changed the letter. The map is a copy the caller may keep.
+     */
+    public LinkedHashMap<String, String> getChangedFields() {
+        LinkedHashMap<String, String> changed = new LinkedHashMap<>();
+        for (String field : fieldLabel.keySet()) {
+            if (isFieldChanged(field)) {
+                changed.put(field, fieldLabel.get(field));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 撤销对自定义字段的修改
+     */
+    public void resetChangedFields() {
+        // Putting back an input of the level recomputes the letter, so the inputs go first and
+        // the level, which is a plain TextView, gets its own text back afterwards.
+        resetFields(true);
+        resetFields(false);
+    }
+
+    /**
+     * 以当前内容作为自定义字段的初始内容
+     * Meant for a form that stays open after a save: later edits are compared with, and reset to,
+     * the texts shown at the time of this call.
+     */
+    public void markFieldsSaved() {
+        initialText.clear();
+        for (String field : fieldLabel.keySet()) {
+            String text = getFieldText(field);
+            if (text != null) {
+                initialText.put(field, text);
+            }
+        }
+    }
+
+    /**
+     * Puts back the changed fields that are inputs, or those that are not.
+     */
+    private void resetFields(boolean isInput) {
+        for (String field : fieldLabel.keySet()) {
+            // Unchanged views are left alone, so their cursor stays and no watcher runs.
+            if ((edValue.get(field) instanceof EditText) == isInput && isFieldChanged(field)) {
+                ((TextView) edValue.get(field)).setText(initialText.get(field));
+            }
+        }
+    }
+
+    /**
+     * Compares the exact text, so "12" and "12.0" differ; a field without a view is unchanged.
+     */
+    private boolean isFieldChanged(String field) {
+        String text = getFieldText(field);
+        return text != null && !text.equals(initialText.get(field));
+    }
+
+    /**
+     * Current text of a field, or null when edValue has no view for it.
+     */
+    private String getFieldText(String field) {
+        TextView view = (TextView) edValue.get(field);
+        if (view == null) {
+            return null;
+        }
+        return view.getText() + "";
     }
 
     //动态显示自定义字段 显示医生
